Every tile this provider renders projects every point of every polyline from scratch, including a sine and a logarithm per point. Where the outline is drawn, the merged points go through the same work a second time. None of those two results depends on the tile, so a long route makes panning and zooming needlessly expensive. Rendering a tile should not repeat work that is the same for all tiles, and the tiles must look exactly as they do now. It is acceptable that points or polylines added after the provider is constructed are no longer drawn.

The cost sits in toPath. For each point it takes the sine of the latitude, clamps it, takes a logarithm of a ratio, and only then applies the scales and offsets that come from the MapProjection. That happens for every point handed to it, on every call, and drawPolylines calls it through drawOutline and drawPolyline for each tile.

Looking at which inputs each step uses, the split is clear. The sine, the clamp and the logarithm depend only on point.latitude. The origin, pixelsPerDegree, pixelsPerRadian, padding, width, height and tileSize belong to the projection. So the expensive part is a property of the route, and the part that varies per tile is a few multiplications and additions.

The outline makes it worse. When BinaryFlags.isZeroOrOne accepts the style, drawPolylines first sends mergedOptions.getPoints() through the projection and then sends each polyline's own points through it. The merged points are the same points in the same order, so every latitude gets its sine and logarithm twice for one tile.

I therefore want the constructor to work out, once, the longitude and the unscaled Mercator height of every merged point, and the tile code to do only the scaling. I stop short of storing finished pixel or world coordinates, because those would need the projection's origin and scales at construction time. They are probably the same for every tile of one size, but that is knowledge of MapProjection I would rather not bake in here.

Storing just the half logarithm also keeps the arithmetic exact. The present expression evaluates 0.5D times the logarithm first, then multiplies by the negated radian scale, then adds originY. If I store that first product and leave the remaining operations in the same order, each intermediate double is the same as before, so the floats passed to moveTo and lineTo do not shift even in the last bit.

For storage I use one flat double array, mercatorPoints, with two values per point. The merged line is the whole array, and each polyline is a contiguous stretch of it, because the merge appends points in input order. An int array, polylineEnds, marks where each stretch stops. That serves both the outline and the strokes without a second copy of the numbers, and it avoids a boxed object or a list lookup per point in the loop.

Take style 1 with two polylines of two and three points. If the outline is drawn, as the method name isZeroOrOne suggests, the present lines compute ten sines and ten logarithms for each tile. With the new ones the constructor computes five of each, mercatorPoints has ten entries, and polylineEnds is 2 and 5. The outline reads points 0 to 5, the first stroke 0 to 2 and the second 2 to 5, with no sine or logarithm at all while a tile is drawn.

For a single point, take latitude 30 and longitude 45. The sine is 0.5, the ratio is 3, and half its logarithm is about 0.5493. Suppose the projection has an origin of 256 on both axes, 512/360 pixels per degree, 512/(2π) pixels per radian, and zero padding, width and height. Then both versions give x = 320 and y of about 211.24. The difference is only that 0.5493 is read from the array instead of being recomputed.

Styles 0 and 2 need no separate treatment. The constructor has already swapped the list for a singleton holding mergedOptions by the time the ends are computed, so there is one end, equal to the total number of points. An empty polyline is also fine: its end equals the previous one, the range is empty, and the loop yields an empty Path just as an empty list does today. An empty input list gives no ends and no strokes in the styles that keep the list as given, and a single end of 0 with an empty Path in styles 0 and 2.

There is one visible consequence. Today, when the list is kept as given, a caller who adds points to a polyline or polylines to the list after construction would see them on later tiles, though the merged outline would already lack them. Fixed ranges cannot follow such growth. I copy the list with ArrayList so that later changes to it cannot throw the indices out of step, and colours are still read from the options at draw time. Both places I know of that construct the provider do so inline for tileProvider; whether either keeps and alters its list afterwards still has to be checked.

Deriving the values lazily and checking them against the live lists would preserve that case, but it would need invalidation inside a synchronized drawing path for a usage that already yields an inconsistent outline. Computing in the constructor also lets the arrays be final and never written again, so tile threads can read them freely. The price is that the trigonometry runs on whichever thread builds the provider, once per point, in a constructor that already gathers all the points.

The public methods that take a List<LatLng> have to keep working, since other code may call them. The public toPath converts its list and hands it to the range version, and drawPolyline still accepts points and a colour. What drawPolyline does after building the path moves into strokePath, so that the style 1 recolouring rule exists once and applies equally to both routes. I keep strokePath synchronized because it changes strokePaint; the lock is reentrant, so this is harmless under drawPolylines.

I leave two smaller things alone. In style 0 the outline and the stroke still build equal paths separately, and points far outside a tile are still added to the path. The first now costs only arithmetic and path calls. The second would need care with stroke width and line joins at the tile edge to keep the pixels identical, which is a different argument from the one I am making here.

Tests should pin equality of output. For a few latitudes, including 0, 30, -30 and 90 for the clamp, the tile bytes from getTile should match those produced before, across styles 0, 1, 2 and one other. A style 1 case with an empty polyline between two differently coloured ones would catch an error in the ranges, and a case that adds a point after construction should record that it is not drawn.

@@ -1,7 +1,9 @@
 /*
  * Renders a set of polylines into 512-pixel PNG map tiles on demand. The constructor merges every
  * point of every given polyline into one combined polyline. Styles 0 and 2 then replace the list
- * with that merged line in a fixed colour; other styles keep the polylines as given. For each
+ * with that merged line in a fixed colour; other styles keep the polylines as given. The part of
+ * the Mercator projection that is the same for all tiles is worked out once, in the constructor,
+ * so polylines or points added after construction are not drawn. For each
  * tile, getTile builds a projection, and drawPolylines may first lay a wide black outline of the
  * merged points before stroking each polyline on top. The drawing methods are synchronized because
  * they share strokePaint, whose colour is changed before each polyline is drawn.
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +38,18 @@
    public static final int ROUTE_COLOR = Color.parseColor("#007fe8");
    public static final int ROUTE_GREY_COLOR = Color.parseColor("#c0c0c0");
    /**
+    * The merged points in the form returned by toMercator. The outline uses all of them; each
+    * polyline uses its own contiguous range.
+    */
+   private final double[] mercatorPoints;
+   /**
+    * For each entry of polylines, the index of the merged point just after its last one. A
+    * polyline starts where the one before it ends.
+    */
+   private final int[] polylineEnds;
+   /**
     * Holds the points of all input polylines in input order. It is coloured only for styles 0 and
-    * 2; otherwise only its points are used, for the outline.
+    * 2; otherwise only its points are used, as the source of mercatorPoints.
     */
    public final PolylineOptions mergedOptions;
    public final List<PolylineOptions> polylines;
@@ -90,7 +103,16 @@
          polylines = Collections.singletonList(this.mergedOptions);
       }
 
-      this.polylines = polylines;
+      // Copied so that the list always matches the ranges in polylineEnds.
+      this.polylines = new ArrayList<>(polylines);
+      this.mercatorPoints = toMercator(this.mergedOptions.getPoints());
+      this.polylineEnds = new int[this.polylines.size()];
+      int end = 0;
+
+      for(int i = 0; i < this.polylineEnds.length; ++i) {
+         end += this.polylines.get(i).getPoints().size();
+         this.polylineEnds[i] = end;
+      }
    }
 
    public final synchronized void drawOutline(List<LatLng> points, Canvas canvas, MapProjection projection, int x, int y, int zoom) {
@@ -98,7 +120,10 @@
    }
 
    public final synchronized void drawPolyline(List<LatLng> points, int color, Canvas canvas, MapProjection projection, int x, int y, int zoom) {
-      Path path = this.toPath(points, projection, x, y);
+      this.strokePath(this.toPath(points, projection, x, y), color, canvas);
+   }
+
+   private synchronized void strokePath(Path path, int color, Canvas canvas) {
       int strokeColor;
       // In style 1, colour 0xff33cc00 and opaque black are recoloured to ROUTE_COLOR. The test
       // compares lowercase 8-digit hex text, so Color.BLACK gives "ff000000" and matches.
@@ -117,51 +142,70 @@
    public final synchronized void drawPolylines(Canvas canvas, MapProjection projection, int x, int y, int zoom) {
       // The outline is drawn first so that the coloured strokes drawn after it lie on top of it.
       if (BinaryFlags.isZeroOrOne(this.style)) {
-         this.drawOutline(this.mergedOptions.getPoints(), canvas, projection, x, y, zoom);
-      }
-
-      Iterator<PolylineOptions> iterator = this.polylines.iterator();
-
-      while(iterator.hasNext()) {
-         PolylineOptions options = iterator.next();
-         this.drawPolyline(options.getPoints(), options.getColor(), canvas, projection, x, y, zoom);
+         int pointCount = this.mercatorPoints.length / 2;
+         canvas.drawPath(this.toPath(this.mercatorPoints, 0, pointCount, projection), this.outlinePaint);
+      }
+
+      int start = 0;
+
+      for(int i = 0; i < this.polylineEnds.length; ++i) {
+         int end = this.polylineEnds[i];
+         Path path = this.toPath(this.mercatorPoints, start, end, projection);
+         this.strokePath(path, this.polylines.get(i).getColor(), canvas);
+         start = end;
       }
 
    }
 
    public final Path toPath(List<LatLng> points, MapProjection projection, int x, int y) {
+      return this.toPath(toMercator(points), 0, points.size(), projection);
+   }
+
+   /**
+    * Returns two values per point: its longitude in degrees, then its Mercator height in radians.
+    * Neither depends on a tile or a zoom level.
+    */
+   private static double[] toMercator(List<LatLng> points) {
+      double[] mercator = new double[points.size() * 2];
+      int i = 0;
+
+      for(Iterator<LatLng> iterator = points.iterator(); iterator.hasNext(); i += 2) {
+         LatLng point = iterator.next();
+         double sinLatitude = Math.sin(Math.toRadians(point.latitude));
+         // Clamping keeps the log finite, since at s = 1 the ratio (1 + s)/(1 − s) would divide by
+         // zero. At the equator s = 0 and log(1) = 0, so the height is 0.
+         double clampedSin = Math.min(Math.max(sinLatitude, -0.9999), 0.9999);
+         mercator[i] = point.longitude;
+         mercator[i + 1] = 0.5D * Math.log((1.0D + clampedSin) / (1.0D - clampedSin));
+      }
+
+      return mercator;
+   }
+
+   // Scales the points from index start up to but excluding end into pixel coordinates of the tile
+   private Path toPath(double[] mercator, int start, int end, MapProjection projection) {
       Path path = new Path();
-      // The loop's update step clears this after each point, so only the first point starts the
-      // path with moveTo and every later one is joined with lineTo. An empty list yields an empty
-      // Path.
-      boolean first = true;
-
-      // Mercator projection of each point into pixel coordinates of this tile
-      for(Iterator<LatLng> iterator = points.iterator(); iterator.hasNext(); first = false) {
-         LatLng point = iterator.next();
-         Coordinates origin = projection.origin;
-         // x is origin.latitude + longitude × pixelsPerDegree; it is later scaled by 2^padding and
-         // shifted by width × tileSize into tile pixels.
-         double pixelX = origin.latitude;
-         double longitude = point.longitude;
-         double degreeScale = projection.pixelsPerDegree;
-         double originY = origin.longitude;
-         double sinLatitude = Math.sin(Math.toRadians(point.latitude));
-         pixelX += longitude * degreeScale;
-         // Clamping keeps the log finite, since at s = 1 the ratio (1 + s)/(1 − s) would divide by
-         // zero. At the equator s = 0 and log(1) = 0, so y reduces to originY × zoomScale − height
-         // × tileSize.
-         double clampedSin = Math.min(Math.max(sinLatitude, -0.9999), 0.9999);
-         double radianScale = projection.pixelsPerRadian;
-         double negatedScale = -radianScale;
-         double zoomScale = (double)(1 << projection.padding);
-         // The negated radian scale makes y shrink northwards: a positive latitude gives a
-         // positive log term, which is subtracted from originY.
-         double pixelY = (originY + 0.5D * Math.log((1.0D + clampedSin) / (1.0D - clampedSin)) * negatedScale) * zoomScale - (double)(projection.height * projection.tileSize);
-         if (first) {
-            path.moveTo((float)(pixelX * zoomScale - (double)(projection.width * projection.tileSize)), (float)pixelY);
+      Coordinates origin = projection.origin;
+      double originX = origin.latitude;
+      double originY = origin.longitude;
+      double degreeScale = projection.pixelsPerDegree;
+      // The negated radian scale makes y shrink northwards: a positive latitude gives a
+      // positive height, which is subtracted from originY.
+      double radianScale = projection.pixelsPerRadian;
+      double negatedScale = -radianScale;
+      double zoomScale = (double)(1 << projection.padding);
+      double offsetX = (double)(projection.width * projection.tileSize);
+      double offsetY = (double)(projection.height * projection.tileSize);
+
+      // Only the first point starts the path with moveTo and every later one is joined with
+      // lineTo. An empty range yields an empty Path.
+      for(int i = start; i < end; ++i) {
+         double pixelX = (originX + mercator[2 * i] * degreeScale) * zoomScale - offsetX;
+         double pixelY = (originY + mercator[2 * i + 1] * negatedScale) * zoomScale - offsetY;
+         if (i == start) {
+            path.moveTo((float)pixelX, (float)pixelY);
          } else {
-            path.lineTo((float)(pixelX * zoomScale - (double)(projection.width * projection.tileSize)), (float)pixelY);
+            path.lineTo((float)pixelX, (float)pixelY);
          }
       }
 
